The bridge tests do not report what their own call did. If `NuanNuanNew.share` throws on the GL thread, the exception goes to the game's crash handler. The test then sees only a bare five‑second timeout or a toast left over from an earlier call. `share()` returns whatever toast was shown last, even when this call showed none. A stall after `prePicCallBack` hides the errors that were already collected. A native that fails to link surfaces as an `InvocationTargetException` that does not name the native.

Each failure should name its own cause, so that a broken bridge cannot pass on stale state or fail with an unexplained timeout.

The helper `onGlThread` queues the caller's `work` on the GL thread and then queues a marker task. The marker records the thread and counts down a latch. The test thread waits up to five seconds on that latch. The work is handed to `runOnGLThread` unchanged, so nothing here watches it. If `NuanNuanNew.share` throws inside it, the throwable leaves the runnable on the GL thread and goes wherever that thread sends uncaught throwables. The comment in the picture test says onCreate installs a default handler, `UncatchException`, so that is probably where it ends up.

Two outcomes are possible, and both are bad. If the GL thread dies, the marker never runs and `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with no message and no cause. If the thread survives, the marker runs, the helper returns normally, and the test carries on as if the share happened.

`share()` makes the second outcome worse. After idling the main looper it returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that this may be a toast from an earlier call. Take the success test. If the Moments share threw before posting its toast, `share(WechatMoments.NAME, "moments text")` would return "分享成功,微博", left from the Weibo call. The assertion fails, but it blames the wrong toast. If the first call shows nothing, the result is `null`. A future test that shares twice on the same platform would pass outright on the stale text. The cancel step in the failure test has the same shape: if `onCancel` showed nothing, the latest toast would still be "分享失败".

For the GL work, the fix belongs inside `onGlThread`, because every test reaches the GL thread through it. I wrap the caller's `work` in a runnable that catches any `Throwable` and stores it in a one‑element array, next to the existing `glThread` array. Catching keeps the GL thread alive, so the marker still runs and the latch is released promptly rather than after five seconds. After the await, the helper rethrows the stored throwable as an `AssertionError` with the original as its cause. The test then fails with the real stack trace.

Reading `failure[0]` on the test thread is safe. The marker runs after the wrapped work on the same GL thread, and `countDown` happens‑before a successful `await`. That is the same reasoning that already makes `glThread[0]` safe to read.

I considered a different place for this: installing a collecting default handler around every call, as the picture test does. That would swap out the game's handler in every share test and still depend on the GL thread surviving. Catching at the source is narrower and needs no global state. The timeout assertion also gets a message, so a stalled GL thread reads as a stall and not as a bare `AssertionError`.

For the toasts, I record `ShadowToast.shownToastCount()` before queueing the share. After idling, I assert that the count grew before reading the latest text. The text is then known to come from this call. I assert "grew" rather than "grew by exactly one" because I do not know for certain that the share path shows only one toast. The stale‑text problem only needs proof that at least one new toast appeared. The comment about leftover toasts becomes false, so it goes. The cancel step gets the same before‑and‑after count, and its comment changes to say that the idle must show a toast.

With this in place, `share(SinaWeibo.NAME, "weibo text")` on a working bridge behaves as today. The count goes from some n to n+1, and the helper returns "分享成功,微博". If the share showed no toast, the count stays at n. The test then fails with a message naming `SinaWeibo` instead of comparing against an old toast.

The log assertions in the success test assume that the "nuannuanshare" entries are exactly the two shares in order, but nothing checks that. If the Moments share logged nothing, `seen.get(1)` would throw `IndexOutOfBoundsException`. If something else had already logged under the tag, the messages would compare against the wrong entries. I add a size check of 2 before the index reads and adjust the comment to say the tag holds exactly those two entries. This makes the test's existing assumption explicit; it loosens nothing.

The picture test has a related gap. `prePicCallBack` queues its own GL work, which `onGlThread` does not wrap. If that work throws and kills the GL thread, the empty marker task never runs and `onGlThread` fails on its timeout. The collected `errors` are never printed, because the `assertTrue(errors.toString(), ...)` line that would show them comes after. I catch the `AssertionError` from `onGlThread` around that call and rethrow it with the captured errors in the message and the timeout as the cause.

Since the work passed there is empty, the only `AssertionError` it can raise is the timeout. The `finally` block still restores the game's handler. When the callback works, the path is unchanged: `glThread` is assigned, `assertNotSame` compares it to the test thread, and the empty‑errors check runs.

In the native test, `method.invoke(null, args)` wraps a link failure in `InvocationTargetException`. That exception carries no message, so the failure does not say which of the natives broke. I catch it and throw an `AssertionError` naming the method, with the real cause attached, usually the `UnsatisfiedLinkError`. I also catch `IllegalArgumentException`, which the comment says a parameter type without a dummy value would cause, and name the method there too. `IllegalAccessException` still propagates through `throws Exception`. That needs one new import, `java.lang.reflect.InvocationTargetException`. The count of 23 and the dummy values stay as they are.

Nothing callers rely on changes. `onGlThread` and `share` are private and keep their signatures. `onGlThread` now takes its parameter as `final` so the wrapper can capture it. Every passing case passes as before. What changes is that a GL‑thread exception, a missing toast, a missing log entry, a stall after the picture callback and an unlinked native each fail with a message and cause that point at them.

@@ -21,6 +21,7 @@
 import com.alnelia.nuannew.jni.JniHelper;
 import com.alnelia.nuannew.lj.OneKeyShareCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -45,13 +46,28 @@
         this.game = Robolectric.buildActivity(NuanNuanNew.class).setup().get();
     }
 
-    /** Runs work on the GL thread, waits until that thread is done and returns it. */
-    private Thread onGlThread(Runnable work) throws InterruptedException {
+    /**
+     * Runs work on the GL thread, waits until that thread is done and returns it. A throwable
+     * raised by work is rethrown here, so it fails the calling test with its own cause.
+     */
+    private Thread onGlThread(final Runnable work) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous Runnable hand the thread back, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous Runnables hand the thread and any failure back,
+        // since captured locals must be effectively final.
         final Thread[] glThread = new Thread[1];
-        this.game.runOnGLThread(work);
+        final Throwable[] failure = new Throwable[1];
+        // work is wrapped so that a throwable stays on record and the GL thread lives on to run
+        // the marker, instead of the test waiting out the timeout.
+        this.game.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
         // This marker task is queued after work; it records the GL thread and releases the latch.
         this.game.runOnGLThread(new Runnable() {
             @Override
@@ -61,11 +77,19 @@
             }
         });
         // Fails the test if the marker has not run within 5 s, instead of hanging.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("GL thread did not run the queued work within 5 s", done.await(5, TimeUnit.SECONDS));
+        // The marker runs after work on the same thread and the latch orders it before this read,
+        // so failure is safely visible here.
+        if (failure[0] != null) {
+            throw new AssertionError("work on the GL thread threw", failure[0]);
+        }
         return glThread[0];
     }
 
     private String share(final String platformName, final String text) throws InterruptedException {
+        // Counting toasts before and after makes a share that shows none fail here, instead of
+        // handing back a toast left over from an earlier call.
+        int toastsBefore = ShadowToast.shownToastCount();
         onGlThread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +99,7 @@
         // share() posts to the UI thread; idling the main looper runs that post and anything it
         // queues, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast may be left over from an earlier call if this share showed none.
+        assertTrue("share(" + platformName + ") showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -85,9 +109,10 @@
         // success toast.
         assertEquals("分享成功,微博", share(SinaWeibo.NAME, "weibo text"));
         assertEquals("分享成功,微信", share(WechatMoments.NAME, "moments text"));
-        // Entries accumulate over both shares in call order, so index 0 is the Weibo share and
-        // index 1 the Moments share.
+        // Entries accumulate over both shares in call order and the tag holds exactly those two,
+        // so index 0 is the Weibo share and index 1 the Moments share.
         List<ShadowLog.LogItem> seen = ShadowLog.getLogsForTag("nuannuanshare");
+        assertEquals(2, seen.size());
         assertEquals("SinaWeibo:text=weibo text", seen.get(0).msg);
         assertEquals("WechatMoments:text=moments text", seen.get(1).msg);
     }
@@ -97,9 +122,11 @@
         // Empty text makes show() call onError, which gives the failure toast.
         assertEquals("分享失败", share(SinaWeibo.NAME, ""));
         // show() calls only onComplete or onError, so cancel is driven on the callback directly;
-        // the idle runs any toast it posts.
+        // the idle runs the toast it posts, and the count shows that a new toast did appear.
+        int toastsBefore = ShadowToast.shownToastCount();
         new OneKeyShareCallback().onCancel(new WechatMoments(), 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("onCancel showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,11 +147,18 @@
             JniHelper.prePicCallBack(this.game, "pic.png", new byte[] {1, 2, 3}, 1700000000000L, 3);
             // An empty task queued after the callback's GL work marks when that work has run, and
             // also returns the GL thread.
-            Thread glThread = onGlThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            Thread glThread;
+            try {
+                glThread = onGlThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            } catch (AssertionError stalled) {
+                // A throwable from the callback's GL work may have stopped the GL thread before
+                // the marker ran; the captured errors name it rather than a bare timeout.
+                throw new AssertionError("GL thread stalled after prePicCallBack; captured: " + errors, stalled);
+            }
             // Shows that the GL work ran off the test's own thread.
             assertNotSame(Thread.currentThread(), glThread);
             // Passing errors.toString() as the message prints any captured throwable if the check
@@ -154,8 +188,14 @@
             }
             method.setAccessible(true);
             // Static natives take null as the receiver; a native that is not linked makes invoke
-            // throw, which fails the test.
-            method.invoke(null, args);
+            // throw, which fails the test with the native's name and the underlying cause.
+            try {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("native " + method.getName() + " failed", e.getCause());
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("no dummy arguments fit native " + method.getName(), e);
+            }
             natives++;
         }
         // Pins the count, so adding or removing a native in JniHelper means updating 23.
